The looping wave sound in a level is started and stopped only by the physics step, according to how close the wave is. When the player pauses with the back key, the step stops running and the loop keeps playing under the pause menu. Leaving the level keeps it playing into the next scene. Restarting also carries over the old sound state and the dying animation.

The sound should stop whenever the level is paused, left or restarted. On resume or restart, the wave sound and the warning animation should come back only if the wave is actually close.

The step starts the wave loop once the wave's kill edge plus 600 reaches the player's x. At that point it sets waveSoundIsPlaying, turns on looping, plays the sound and switches the player to GOINGTODIE. The only thing that stops the loop is the else branch of that same check. It runs only when a later step finds the wave more than 600 px behind. Nothing outside the step ever touches the sound or the flag.

That leaves several ways out of the level where the loop never gets stopped. The pause branch of onBackKeyPressed calls setIgnoreUpdate(true) and pauses the physics world. The step that owns the sound is a handler of this scene, so it probably stops running with the scene's updates. Take a player at x 1000 with the kill edge at 500. The check is 500 + 600 = 1100 ≥ 1000, so the loop is playing, and it keeps looping for the whole time the pause menu is open. disposeScene tears down bodies, children and the HUD but never stops the sound. Leaving from the pause or death menu therefore leaves a looping track running into whatever scene comes next.

I want one small private helper that stops the sound only if the flag says it was started, and clears the flag. This keeps the existing rule that play and stop are called only on a change of state. I also route the step's own else branch through the helper, so there is a single place that knows how to stop the loop. The animation reset stays in the step, because the step is the caller that is tied to distance.

I could call wave.stop() directly at each exit and leave the flag alone, but that breaks resume. If the flag stayed true after a pause, the step would take the "already playing" path and never call play again. The wave would then be close but silent. Clearing the flag is what makes resume work. The first step after the pause sees the same 1100 ≥ 1000, finds the flag false, plays the loop again and reapplies GOINGTODIE. If the wave fell out of range meanwhile, nothing restarts and the flag is already in the right state. I also considered pausing and resuming the track instead of stopping it. The step already restarts the loop with stop followed by a later play, so I stay with stop and play and do not bring in a second way of driving the sound.

The resume branch of onBackKeyPressed needs no change, because the next step decides again. The pause branch calls the helper right after pausing the physics world, and the comment above it now mentions that the sound stops. disposeScene calls the helper first, before anything is torn down, so ResourcesManager's wave is stopped while the scene is still whole.

restart is the subtler case. After a death the player is pinned at the kill edge, so the loop is almost certainly playing and GOINGTODIE is set. wave.reset() moves the wave to some start position. If that position is still within 600 px of the restarted player at x 96 (say a kill edge at -400, where -400 + 600 = 200 ≥ 96), the flag stays true under the present code. setAnimation is then never called again, and the new run begins with whatever animation was left from before. restart therefore stops the sound through the helper and sets the player back to DEFAULT. The next step then starts the loop and GOINGTODIE afresh only if the reset wave really is close. If a touch is still held, the next press or release sets the touch animations as before.

Nothing a caller uses changes. onFinish, onDie, the getters and the public fields keep their behaviour, and the helper is private. A test should pause a level while the wave is within range and check that the sound is stopped and the flag cleared. After resuming and running one step, the sound should be playing again. A second test should check that disposeScene leaves the sound stopped. A third should check that restart ends with the DEFAULT animation when no step has run yet.

@@ -240,8 +240,7 @@
                     }
                 } else {
                     if (waveSoundIsPlaying) {
-                        waveSoundIsPlaying = false;
-                        ResourcesManager.getInstance().wave.stop();
+                        stopWaveSound();
                         sPlayer.setAnimation(Player.Animations.DEFAULT);
                     }
                 }
@@ -537,7 +536,8 @@
     public void onBackKeyPressed() {
         // Back toggles the pause menu. If it is showing, including after onDie, and the level
         // isn't finished, updates and physics resume. Otherwise, unless the complete menu is up,
-        // both pause, the menu shows and ads appear. After finishing, back does nothing.
+        // both pause, the wave sound stops, the menu shows and ads appear. After finishing, back
+        // does nothing. On resume the step starts the wave sound again if the wave is in range.
         if (endLevelMenu.isVisible() && !finished){
             setIgnoreUpdate(false);
             physicsWorld.setPause(false);
@@ -546,6 +546,7 @@
         } else if (!levelCompletedMenu.isVisible() && !finished) {
             setIgnoreUpdate(true);
             physicsWorld.setPause(true);
+            stopWaveSound();
             endLevelMenu.showMe();
             AdsManager.getInstance().stimulateAd();
             AdsManager.getInstance().revealBanner();
@@ -560,6 +561,8 @@
 
     @Override
     public void disposeScene() {
+        // A looping wave sound would otherwise keep playing into the next scene.
+        stopWaveSound();
         //cleaning complex objects
         while (!ComplexObject.complexObjectsList.isEmpty()){
             // Each garbageCollect call must take its object out of complexObjectsList, or this
@@ -649,6 +652,21 @@
         // Resumes updates and physics in case the back-key menu had paused them.
         setIgnoreUpdate(false);
         physicsWorld.setPause(false);
+        // The run starts without the wave sound or the dying animation; the next step starts
+        // both again only if the reset wave is within range.
+        stopWaveSound();
+        sPlayer.setAnimation(Player.Animations.DEFAULT);
+    }
+
+    /**
+     * Stops the looping wave sound if it was started and clears waveSoundIsPlaying, so the next
+     * step that finds the wave within range starts it again.
+     */
+    private void stopWaveSound() {
+        if (waveSoundIsPlaying) {
+            waveSoundIsPlaying = false;
+            ResourcesManager.getInstance().wave.stop();
+        }
     }
 
     public void updateCoins(){
